Tracker lines in the Stat log cannot always be read back. Values are joined with commas exactly as they come, so an item title or a connect failure reason that contains a comma looks like two values, and one with a line break spreads over several log lines. A missing reason also looks the same as a reason whose text is the word null. Each call should give a single line from which every value can be recovered. Lines made only of plain values must keep their present text; only the ambiguous values may look different.

StatLog.log builds its message from the name, a space and values.joinToString(","), and hands that to Log.i under the tag Stat. Nothing looks at what the values contain. The format therefore works only as long as no value holds the character that separates values, and as long as no value holds a line break. The signature takes Any?, so neither is guaranteed, and the function itself is the only point that knows what the separator is.

The trackers that pass free text on are where this matters. ItemTracker.onClick takes a title of type Any? and logs it untouched. ConnectReporter.report takes a reason that is a String or null, and the connection code calls it with "success" or "failed" plus its failReason. Those are texts for people, or at least texts that no one in this code controls, so a comma in them is ordinary input and not misuse.

Take ConnectReporter.report("failed", "timeout, retry"). Today the line is ConnectReporter failed,timeout, retry, which reads as three values although the call has two. Anything that splits on commas assigns the wrong text to the reason. With quoting, the line becomes ConnectReporter failed,"timeout, retry", and the second value is clearly one piece. The first value keeps its bare form because it needs nothing.

Line breaks do a different kind of harm. ItemTracker.onClick with a title made of Free, a line feed and Wifi produces a message that covers two lines, and the second consists of Wifi alone, without the tracker name. Filtering the output for ItemTracker then loses half the title. Under the new rule the break is written as a backslash and the letter n inside the quotes, so the message stays on one line. A carriage return gets the same treatment with the letter r.

The third ambiguity is null. joinToString prints a null element as null, and a String holding the four letters null comes out identically. For ConnectReporter that means no reason and a reason that reads null cannot be told apart, and the latter is easy to produce by interpolating a missing value into a string. I keep the bare word for a real null, since the comment on report promises it, and put quotes around the text.

I considered replacing commas and breaks with a space, which is shorter. That would make the line look tidy while silently changing the data, and two different titles could still end up as the same line. Changing the separator to something rarer only moves the problem and alters every line with more than one value that is fine today. Quoting only when needed loses nothing and leaves the common lines alone, so that is what I choose.

The escape rules have to be reversible or the quoting is pointless. Inside quotes, a double quote and a backslash each get a backslash in front, so the closing quote is always recognisable and a written backslash followed by n cannot be confused with a line break. A value that contains a double quote anywhere is quoted too, even without a comma; otherwise a title that begins with a quote would look like the start of a quoted value.

A backslash on its own does not trigger quoting. A bare value is literal text, and only a value that starts with a double quote carries escapes, so the two forms never overlap. That keeps something like a path with backslashes exactly as it prints now. An empty string also stays bare, so Tracker.track("") still writes the name followed by a space, as it does at present.

The work belongs in StatLog and not in the individual trackers. ItemTracker, Tracker and ConnectReporter each do nothing but forward to StatLog.log, and if each had to clean its own arguments, the next one would probably forget. Tracker.track spreads its values, so each arrives as its own element and is examined separately; a comma in one does not affect its neighbours. The name argument stays as it is, because these trackers pass a fixed word there.

Values that are not strings go through toString, which is what joinToString already relies on for them. The integer id that click passes has no special characters and prints unchanged. A list given to Tracker.track or as a title prints with commas between its elements, so it now appears in quotes as one value, which is right because it was one argument. Nothing is thrown for any input that did not throw before.

What a caller can notice is limited to the text of the affected lines. Signatures stay, and calls with plain words such as GoldStat.log("open", "5") give GoldStat open,5 as before. If some caller deliberately packs several fields into one string with commas, that string now gets quotes; it still has to be checked whether any do, and whether some tool splits these lines by hand. The comments that describe the format need to state the rule, since otherwise they promise a plain join.

Tests should pin the message given to Log.i, probably by capturing that call. I want one case each for a comma, a double quote, a line feed, a carriage return, the text null and a real null, plus a mix of a backslash and a comma to prove that the escape is itself escaped. Just as important are the cases that must not move: plain words, a number, an empty string and a lone backslash. A Tracker.track call with several values, only one of them awkward, shows that quoting is applied per value.

@@ -1,6 +1,8 @@
 /*
  * Many tracker objects write through StatLog.log, which logs one info line under the tag Stat: the
- * caller's name, a space, then its values joined with commas, with null printed as null. The
+ * caller's name, a space, then its values joined with commas, with null printed as null. A text
+ * that holds a comma, a double quote or a line break, or that itself reads null, is put in double
+ * quotes with backslash escapes, so that every value can be read back from the one line. The
  * objects differ only in that name and in the order of their arguments, and none keeps state.
  * ExposureReporter alone passes work on, to HttpClient and an AdManager.
  */
@@ -14,11 +16,18 @@
 // The Logcat stand-in behind every analytics name.
 object StatLog {
     private const val TAG = "Stat"
+    private const val SEPARATOR = ','
+    private const val QUOTE = '"'
+    private const val ESCAPE = '\\'
+
+    // How a null value is written; a text that reads the same is quoted to keep the two apart.
+    private const val NULL_TEXT = "null"
 
     @JvmStatic
     fun log(name: String, vararg values: Any?) {
-        // For example, GoldStat.log("open", "5") writes "GoldStat open,5".
-        Log.i(TAG, name + " " + values.joinToString(","))
+        // For example, GoldStat.log("open", "5") writes: GoldStat open,5
+        // and GoldStat.log("open", "1,5") writes: GoldStat open,"1,5"
+        Log.i(TAG, name + " " + values.joinToString(SEPARATOR.toString()) { formatValue(it) })
     }
 
     @JvmStatic
@@ -26,6 +35,37 @@
         // Logs the view's id, or 0 when there is no view; a view without an id logs View.NO_ID.
         log(name, "click", view?.id ?: 0)
     }
+
+    private fun formatValue(value: Any?): String {
+        if (value == null) {
+            return NULL_TEXT
+        }
+        val text = value.toString()
+        return if (needsQuotes(text)) quote(text) else text
+    }
+
+    // A backslash alone needs no quotes: escapes count only inside them, a bare value is literal.
+    private fun needsQuotes(text: String): Boolean {
+        return text == NULL_TEXT || text.any {
+            it == SEPARATOR || it == QUOTE || it == '\n' || it == '\r'
+        }
+    }
+
+    private fun quote(text: String): String {
+        val quoted = StringBuilder(text.length + 2)
+        quoted.append(QUOTE)
+        for (c in text) {
+            when (c) {
+                // A raw line break would spread the entry over several log lines.
+                '\n' -> quoted.append(ESCAPE).append('n')
+                '\r' -> quoted.append(ESCAPE).append('r')
+                QUOTE, ESCAPE -> quoted.append(ESCAPE).append(c)
+                else -> quoted.append(c)
+            }
+        }
+        quoted.append(QUOTE)
+        return quoted.toString()
+    }
 }
 
 object Analytics {
@@ -85,6 +125,10 @@
 }
 
 object ItemTracker {
+    /**
+     * The title is free text; one with a comma or a line break is logged in quotes, as a single
+     * value.
+     */
     fun onClick(title: Any?) = StatLog.log("ItemTracker", title)
 }
 
@@ -145,7 +189,8 @@
 object Tracker {
     /**
      * The spread passes each value separately; without it, the array would be joined as a single
-     * element.
+     * element. Each value is quoted on its own where it needs it, so a comma inside one does not
+     * add to the number of values in the line.
      */
     fun track(event: String, vararg values: Any?) = StatLog.log("Tracker", event, *values)
 }
@@ -156,7 +201,8 @@
 
 object ConnectReporter {
     /**
-     * A null reason is logged as null.
+     * A null reason is logged as null, without quotes. A reason whose text is the word null is
+     * logged in quotes, and so is one with a comma, a double quote or a line break.
      */
     fun report(result: String, reason: String?) = StatLog.log("ConnectReporter", result, reason)
 }
